When a download test fails, the failure says almost nothing. A missing text fails with a bare AssertionError and no hint of what the screen showed. A wrong file size shows only two numbers. A missing service start crashes with a NullPointerException. A service that never stops itself goes unreported.

Failures should explain themselves:
- which text was expected and what the screen actually showed;
- what the DownloadManager folder holds;
- whether the last service run stopped, and for which URL;
- what a wrong toast or URL was about.

Every check must stay exactly as strict as it is now.

This class drives the whole download path through Robolectric: the detail screen, the inner download screen, DownloadSongService run by hand through runStartedService, the download list and the other-app banner. Nearly every check is a bare assertTrue over texts(...).contains(...), or an assertEquals without a message. Each check passes cleanly, but when one fails it gives the reader nothing to start from.

The weakest spot is runStartedService. It takes getNextStartedService() and calls intent.getComponent() straight away. If the app started no service at all, for example because the click handler bailed out early, the test dies with a NullPointerException inside the helper, far from the real cause.

The polling loop has a second problem. It runs at most 50 times with run(200). Its own comment admits that a service that never stops "just ends the wait and leaves the assertions to fail". The later assertion then reports, say, expected:<16> but was:<0>. That does not say whether the service hung, whether it stopped early, or whether it wrote the file under a different name.

The file checks share this weakness. assertEquals(16, downloaded("Other").length()) compares a length. If the file does not exist, File.length() returns 0, so a wrong name and an empty body look the same. Two places really need the folder contents to tell these apart:
- the banner tests, where the name comes from a remote setting ("Other" against "Other PHP");
- the failed-download check, where assertFalse on exists() should show what is there.

I considered making the helper fail outright when the service does not stop within 50 polls. That would change behaviour. The comment clearly treats a non-stopping service as something left to the later assertions, and I do not know whether every failure path in the service calls stopSelf. A hard failure could turn a passing test red. So the helper should record what happened, not judge it.

I will keep a static lastRun string. It starts as "no service run yet". runStartedService resets it at the start of each call to "a service run that did not finish", so a stale value from an earlier test cannot mislead. After polling, it sets lastRun to either "the service for <url> stopped itself after N polls" or "the service for <url> did not stop itself within 50 polls". The loop keeps its bound of 50 and its run(200) step; it only counts polls in a local variable instead of the for index. The helper still returns the intent unchanged.

Before touching getComponent, the helper gets an assertNotNull with a message that no service was started. That turns the NullPointerException into a readable failure at the same point, so it loosens nothing. The class-name assertEquals gets a message saying another service was started before or instead of the download. Both comparisons stay the same.

For the folder, a small folderListing() builds the DownloadManager directory the same way downloaded() does, from getExternalFilesDir(null) and "DownloadManager". It has three outcomes:
- "... does not exist" when listFiles() returns null;
- "... is empty" for no entries;
- otherwise every file, sorted with Arrays.sort, as "name (N bytes)".

Sorting keeps the message stable between runs. That needs a java.util.Arrays import, and assertNotNull needs its own static import.

Two thin assertion helpers then carry the messages so the tests stay short:
- assertShows(shown, expected) is assertTrue(message, shown.contains(expected)). The message quotes the expected text and dumps the whole screen text. The condition is the same one the tests use today.
- assertSaved(name, length) is assertEquals(message, length, downloaded(name).length()). The message names the file and includes lastRun and folderListing(). The old calls passed the int 16, which widened to long against File.length(). Now the parameter is a long from the start, so the comparison is identical.

In the tests, every assertTrue(texts(...).contains(...)) and assertTrue(shown.contains(...)) becomes assertShows. The 16-byte checks become assertSaved. Toast assertions after a service run gain a message naming lastRun, since a wrong or missing toast usually means the service took another branch. The URL check in the detail test says which movie it expected, and the inner-screen class check says it came from the download icon. In the list test, the click target rows.getChildAt(0) and the view intent from getNextStartedActivity() each get an assertNotNull before they are used. Today either being null would be another bare NullPointerException. The folder listing goes on the row check, since an empty list most likely means the file never landed. The GONE visibility check and the final assertFalse(exists()) get messages, and the latter includes folderListing().

I deliberately do not add a row count check on the RecyclerView. I do not know whether the "Completed (1)" header is itself a row, so pinning a count could fail a test that passes today. assertNotNull on the first child is exactly as strict as the current code, which already calls performClick on it.

Here is what a typical failure looks like now and after the change. Suppose the detail download service hangs. Today the report is just expected:<16> but was:<0>. Afterwards it reads: "River of Lanterns.mp4 has the wrong length after the service for <backend url>/video/river-of-lanterns.mp4 did not stop itself within 50 polls; <files dir>/DownloadManager does not exist expected:<16> but was:<0>".

A second case: the PHP banner saves its file as "Other" because the name setting was not picked up. Today that is the same bare 16-against-0 failure. Afterwards the listing shows "Other (16 bytes)" next to the expected "Other PHP", which points straight at the name setting.

Edge cases:
- folderListing must not throw when the folder is missing, which is why the null check comes first.
- assertShows prints the full screen text, which may be long, but only on failure.
- lastRun is static, so it survives between tests in the same sandbox. The reset at the top of runStartedService covers that. Every assertSaved call follows a runStartedService in the same test, so the message always describes the right run.
- Every expected value, URL, toast text and visibility check keeps its exact value, and no assertion is removed.

The class comment does not mention diagnostics, so it stays true. The comment inside runStartedService about a service that never stops does become incomplete. It should say that such a run is recorded for the failure messages and still left to the later assertions.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import player.limitedtech.jazze.Lib.DownloadSongService;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The download screen, DownloadSongService, the other-app banner and the Download Manager. */
@@ -43,17 +45,56 @@
         return new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DownloadManager"), name);
     }
 
+    /** What the last runStartedService call did, for failure messages about the saved files. */
+    private static String lastRun = "no service run yet";
+
+    /**
+     * Lists the DownloadManager folder as "name (N bytes)" entries, so a failed file check shows
+     * what the service actually saved instead of only a wrong length.
+     */
+    private static String folderListing() {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DownloadManager");
+        File[] files = folder.listFiles();
+        if (files == null) return folder + " does not exist";
+        if (files.length == 0) return folder + " is empty";
+        Arrays.sort(files);
+        StringBuilder listing = new StringBuilder(folder.toString()).append(" holds");
+        for (File file : files) listing.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        return listing.toString();
+    }
+
+    /** Fails with the whole screen text when expected is not part of it. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen but it shows: " + shown, shown.contains(expected));
+    }
+
+    /** Checks a saved file's length, naming the last service run and the folder contents on failure. */
+    private static void assertSaved(String name, long length) {
+        assertEquals(name + " has the wrong length after " + lastRun + "; " + folderListing(), length, downloaded(name).length());
+    }
+
     /** Runs the service the app last started (startService) until it stops itself; returns its intent. */
     private static Intent runStartedService() throws Exception {
         // Fails unless the next recorded start is DownloadSongService, so each call consumes
         // exactly one pending start and tests stay in step with the app.
+        lastRun = "a service run that did not finish";
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadSongService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no service; expected " + DownloadSongService.class.getSimpleName(), intent);
+        assertEquals("the app started another service before or instead of the download",
+                DownloadSongService.class.getName(), intent.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         ServiceController<DownloadSongService> service = Robolectric.buildService(DownloadSongService.class, intent).create().startCommand(0, 1);
         // Polls at most 50 times with run(200), about 10 s, until the service calls stopSelf; a
-        // service that never stops just ends the wait and leaves the assertions to fail.
-        for (int i = 0; i < 50 && !Shadows.shadowOf(service.get()).isStoppedBySelf(); i++) run(200);
+        // service that never stops just ends the wait, is recorded in lastRun for the failure
+        // messages and leaves the assertions to fail.
+        int polls = 0;
+        while (polls < 50 && !Shadows.shadowOf(service.get()).isStoppedBySelf()) {
+            run(200);
+            polls++;
+        }
+        boolean stopped = Shadows.shadowOf(service.get()).isStoppedBySelf();
+        lastRun = "the service for " + intent.getStringExtra("url")
+                + (stopped ? " stopped itself after " + polls + " polls" : " did not stop itself within 50 polls");
         return intent;
     }
 
@@ -72,15 +113,16 @@
         DetailActivity detail = launch(DetailActivity.class, detailIntent);
         detail.findViewById(R.id.downloadIcon).performClick();
         Intent inner = started(detail, 1000);
-        assertEquals(InnerDownloadActivity.class.getName(), inner.getComponent().getClassName());
+        assertEquals("the download icon opened another screen", InnerDownloadActivity.class.getName(), inner.getComponent().getClassName());
         InnerDownloadActivity download = launch(InnerDownloadActivity.class, inner);
-        assertTrue(texts(download).contains("River of Lanterns"));
+        assertShows(texts(download), "River of Lanterns");
         download.findViewById(R.id.downloadFirst).performClick();
-        assertEquals(BackendServer.url() + "/video/river-of-lanterns.mp4", runStartedService().getStringExtra("url"));
+        assertEquals("the service was given another link for river-of-lanterns",
+                BackendServer.url() + "/video/river-of-lanterns.mp4", runStartedService().getStringExtra("url"));
         // The served video is 16 bytes long, so this length shows the whole body reached the file
         // named after the movie.
-        assertEquals(16, downloaded("River of Lanterns.mp4").length());
-        assertEquals("River of Lanterns.mp4 downloaded", ShadowToast.getTextOfLatestToast());
+        assertSaved("River of Lanterns.mp4", 16);
+        assertEquals("toast after " + lastRun, "River of Lanterns.mp4 downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,16 +136,18 @@
         home.findViewById(R.id.downloadListButton).performClick();
         DownloadManagerOwn list = launch(DownloadManagerOwn.class, started(home, 1000));
         String shown = texts(list);
-        assertTrue(shown.contains("Completed (1)"));
-        assertTrue(shown.contains("Iron Harbour.mp4"));
+        assertShows(shown, "Completed (1)");
+        assertShows(shown, "Iron Harbour.mp4");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertNotNull("the list shows no row to click; " + folderListing(), rows.getChildAt(0));
         rows.getChildAt(0).performClick();
         Intent open = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("clicking the first row opened nothing", open);
+        assertEquals("action of the intent opening the row", Intent.ACTION_VIEW, open.getAction());
         // The view intent points at the saved file itself, with the video/mp4 type, so another app
         // can play it.
-        assertEquals(downloaded("Iron Harbour.mp4").getAbsolutePath(), open.getData().getPath());
-        assertEquals("video/mp4", open.getType());
+        assertEquals("file the row opens", downloaded("Iron Harbour.mp4").getAbsolutePath(), open.getData().getPath());
+        assertEquals("type the row opens with", "video/mp4", open.getType());
     }
 
     @Test
@@ -113,8 +157,8 @@
         // With an empty folder the list reports zero completed downloads and an empty-state
         // message.
         String shown = texts(launch(DownloadManagerOwn.class, intent));
-        assertTrue(shown.contains("Completed (0)"));
-        assertTrue(shown.contains("No downloads yet"));
+        assertShows(shown, "Completed (0)");
+        assertShows(shown, "No downloads yet");
     }
 
     @Test
@@ -122,13 +166,13 @@
         // The config flag turns on the other-app banner on the home screen.
         put("config/jazzedownloadOtherApkFile/value", "\"true\"");
         PlayerActivity home = home();
-        assertTrue(texts(home).contains("Get our other app"));
+        assertShows(texts(home), "Get our other app");
         home.findViewById(R.id.downloadButton).performClick();
-        assertEquals("Downloading start", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the banner's download button", "Downloading start", ShadowToast.getTextOfLatestToast());
         runStartedService();
         // The saved file is named from the other app's name setting; the PHP test below sets that
         // name to "Other PHP" and gets a file of that name.
-        assertEquals(16, downloaded("Other").length());
+        assertSaved("Other", 16);
     }
 
     @Test
@@ -140,10 +184,10 @@
         put("php/allMixData/jazze/DownloadOtherApkFileValue", "\"true\"");
         put("php/allMixData/jazze/DownloadOtherApkFileAppName", "\"Other PHP\"");
         PlayerActivity home = home();
-        assertTrue(texts(home).contains("Get our other app"));
+        assertShows(texts(home), "Get our other app");
         home.findViewById(R.id.downloadButton).performClick();
         runStartedService();
-        assertEquals(16, downloaded("Other PHP").length());
+        assertSaved("Other PHP", 16);
     }
 
     @Test
@@ -153,16 +197,17 @@
         InnerDownloadActivity none = launch(InnerDownloadActivity.class, new Intent()
                 .putExtra("movieName", "Midnight Laughs").putExtra("activity", "2")
                 .putExtra("downloadUrlFirst", "FALSE").putExtra("downloadUrlSecond", "FALSE"));
-        assertTrue(texts(none).contains("No download link is available for this video yet."));
-        assertEquals(View.GONE, none.findViewById(R.id.downloadFirst).getVisibility());
+        assertShows(texts(none), "No download link is available for this video yet.");
+        assertEquals("visibility of the first download button without links",
+                View.GONE, none.findViewById(R.id.downloadFirst).getVisibility());
 
         // A link under /gone/ does not serve the file, so the service reports failure.
         InnerDownloadActivity broken = launch(InnerDownloadActivity.class, new Intent()
                 .putExtra("movieName", "Quiet Orbit").putExtra("downloadUrlFirst", BackendServer.url() + "/gone/quiet-orbit.mp4"));
         broken.findViewById(R.id.downloadFirst).performClick();
         runStartedService();
-        assertEquals("Download of Quiet Orbit.mp4 failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after " + lastRun, "Download of Quiet Orbit.mp4 failed", ShadowToast.getTextOfLatestToast());
         // After a failed download no file with the movie's name is left in the folder.
-        assertFalse(downloaded("Quiet Orbit.mp4").exists());
+        assertFalse("a failed download left a file behind; " + folderListing(), downloaded("Quiet Orbit.mp4").exists());
     }
 }
